History that a user builds while logged out is kept only in the local table. Once they log in, every read and write goes to the account, so that history is simply left behind. It is hidden while they stay logged in and comes back, stale, after logout.

The manager should offer a way to carry the logged-out history into the account right after login. It should use the same record format the server already accepts. It should then clear those rows locally, so old progress is not sent a second time. The logged-in list should show the moved records straight away.

The manager has two storage modes and picks one on every call with `LoginManagerNew.getInstance().isLogin()`. When logged out, `addPlayRecordInfo` stamps the record with the current time and calls `insertOrReplace` on the greenDAO table, keyed by the numeric video id. When logged in, the same call sends a `PlayRecordRequest` with the text "videoId:name:watchTime/1000". Nothing joins the two modes. A user who watches three films logged out and then logs in has those rows sitting in `PlayrecordTable`. While logged in, `getmAllPlayRecordInfoList` returns only the list the caller last gave to the setter, so the rows go unread. After logout the table is read again and the old entries reappear as if nothing happened. The account never learns about them.

What is missing is a one-shot move from the table to the server. It has to be public because the login flow, not this class, knows when a login has just succeeded. Everything it needs already exists here. `getAllData` reads the rows newest-first, `tableToinfo` turns a row into a `PlayRecordInfo`, `PlayRecordRequest` uploads one record, and `deleteListData` removes rows in one transaction.

I want the upload to use exactly the wire format `addPlayRecordInfo` already uses. So I pull the string building out of that method into a private helper that both paths call. The helper keeps the expression exactly as it is: the `mVideoId`, a colon, the name with ASCII commas turned into full-width ones, a colon, and `mWatchTime / 1000`. For `addPlayRecordInfo` nothing changes. It sends the same text and, as today, throws if the name is null. The only difference is that the text now comes from one place, so the two paths cannot drift apart.

For the request itself I considered two shapes. The comma replacement in names hints that the server might split on commas, which suggests one request carrying many records. The delete path does join ids with commas. But nothing in this class ever sends more than one record in a `PlayRecordRequest`, and guessing at a batch form of a server protocol is not something I want to rely on. So I send one request per row, exactly as a normal logged-in play would. That costs more requests, but it cannot be misread by the server.

Order matters because the server probably treats the last write for a video as its latest state. It also probably orders history by when records arrive. `getAllData` returns rows with the newest `UpdateTime` first, so I walk the list from the end. The oldest record goes out first and the most recently played one goes last, which keeps the user's recent-first order on the account side too.

After the requests are queued, the sent rows are deleted locally with `deleteListData`, passing the very `PlayrecordTable` objects that were loaded. greenDAO deletes by key, so this removes exactly those video ids. Keeping the rows would be worse than it first looks. Every later login would resend their old watch positions and could overwrite newer progress made on the account. The rows would also keep reappearing after logout. The trade-off is that `executeOnPoolExecutor` gives no completion signal that this class uses, so a request that fails after being queued loses that record. I accept that because the alternative is repeated overwrites.

Not every row can be encoded. A row whose title is null would make `replace` throw inside the helper, and that would abort the whole loop halfway through. So the upload skips such rows and leaves them in the table rather than dropping them silently. Rows that were skipped are neither sent nor deleted, so they are still there for a later attempt or for the logged-out view.

The method returns 0 without touching anything in three cases: nobody is logged in, `playrecordDao` is null, or the table is empty. Otherwise it returns how many records were queued. The logged-out guard matters because running the move while logged out would delete rows that were never sent anywhere. I also make the method `synchronized` on the singleton. Two callers reacting to the same login event could otherwise both read the rows before either deletes them and send everything twice.

There is still the in-memory cache. While logged in, `getmAllPlayRecordInfoList` hands out whatever `setmAllPlayRecordInfoList` installed, probably the server list. After a move, that list does not contain the uploaded films until the next fetch. If a cache exists, I rebuild it: the uploaded records come first, newest first, followed by the cached entries whose video id is not among them. Null entries in the cache are kept as they are. I build a new `ArrayList` instead of changing the installed one in place. The installed list is probably the same object a widget or adapter is holding, and changing it underneath them without a notification is asking for trouble. They pick up the new list the next time they ask for it. When no cache has been installed, the method leaves it null, and the next server fetch presumably includes the uploaded records.

Matching ids uses `TextUtils.equals` on the string ids. One wrinkle is that `tableToinfo` returns ids in plain numeric form, as the existing comment about "0042" coming back as "42" says. If the server ever sends zero-padded ids, a duplicate could survive the merge. That is only a display issue until the next fetch, so I leave it.

Take an example. The table holds id 12, title "A,B", watch time 90000, update time 200. It also holds id 34, title "C", watch time 5000, update time 100. The cache holds records for ids 56 and 12. Today, logging in changes nothing. No request goes out, both rows stay, and after logout they show again with their old positions. With the new method, the first request carries "34:C:5" and the second "12:A，B:90". Both rows are deleted and the method returns 2. The cache becomes 12 (the local record), 34, then 56, and the server's stale entry for 12 is dropped. If instead id 34 had a null title, only "12:A，B:90" would go out, the method would return 1, and row 34 would stay in the table.

The callers keep working unchanged. `addPlayRecordInfo` sends the same text. `getPlayRecordInfoList`, `setmAllPlayRecordInfoList` and `deletePlayRecordInfos` are untouched. No stored format or setting changes: the table keeps the same columns, and the server receives records in the format it already gets. I update the class comment and the comment on `getmAllPlayRecordInfoList`, because the logged-in list can now also be a merged copy the manager built itself.

A test should pin down several things: the order of the request strings (oldest first), that sent rows disappear and null-title rows remain, the returned count, the no-op when logged out, and the merged cache order including the dropped duplicate.

@@ -5,7 +5,9 @@
  * is read newest-updated first. mAllPlayRecordInfoList is a shared cache: getPlayRecordInfoList
  * rebuilds it from the table, setmAllPlayRecordInfoList installs a list supplied by the caller,
  * and getCount and getPlayRecordInfoAt read whichever list is current. If the DAO cannot be
- * obtained at construction, the table methods do nothing or return null, zero or false.
+ * obtained at construction, the table methods do nothing or return null, zero or false. After a
+ * login, uploadLocalPlayRecords moves the rows kept while logged out into the account, in the same
+ * request format as a single play, and removes them from the table.
  */
 package com.torlato.movie.cache;
 
@@ -77,7 +79,8 @@
     }
 
     /**
-     * When logged in, returns the list last given to the setter, which may be null; when logged
+     * When logged in, returns the list last given to the setter, which may be null; after
+     * uploadLocalPlayRecords it is a new copy with the uploaded records in front. When logged
      * out, reloads it from the table.
      */
     public ArrayList<PlayRecordInfo> getmAllPlayRecordInfoList() {
@@ -110,7 +113,7 @@
             boolean islogin = LoginManagerNew.getInstance().isLogin();
             if (islogin) {
                 PlayRecordRequest request = new PlayRecordRequest();
-                request.executeOnPoolExecutor(info.mVideoId + ":" + info.mVideoName.replace(",", "，") + ":" + String.valueOf(info.mWatchTime / 1000));
+                request.executeOnPoolExecutor(buildPlayRecordParam(info));
             } else {
                 PlayrecordTable tableBean = new PlayrecordTable();
                 Long ll = System.currentTimeMillis();
@@ -119,6 +122,14 @@
                 this.addData(tableBean);
             }
         }
+    }
+
+    /**
+     * Encodes one record for PlayRecordRequest as "videoId:name:watchTime/1000", replacing ASCII
+     * commas in the name with full-width ones. The name must not be null.
+     */
+    private String buildPlayRecordParam(PlayRecordInfo info) {
+        return info.mVideoId + ":" + info.mVideoName.replace(",", "，") + ":" + String.valueOf(info.mWatchTime / 1000);
     }
 
     public void deletePlayRecordInfo(String videoId) {
@@ -181,6 +192,82 @@
         }
     }
 
+    /**
+     * Moves the history kept in the local table while logged out into the logged-in account.
+     * Every row with a title is sent with the same request and format as addPlayRecordInfo, oldest
+     * update first, so that the most recently played video is the last one the server receives.
+     * The sent rows are then deleted from the table, so that a later login does not send their
+     * old watch times again; rows without a title stay in the table. If a list has been installed
+     * with the setter, it is replaced by a new list holding the uploaded records, newest first,
+     * followed by the installed entries for other videos. Does nothing and returns 0 when no user
+     * is logged in, the DAO is missing or the table is empty; otherwise returns the number of
+     * records sent.
+     */
+    public synchronized int uploadLocalPlayRecords() {
+        boolean islogin = LoginManagerNew.getInstance().isLogin();
+        if (!islogin || this.playrecordDao == null) {
+            return 0;
+        }
+        List<PlayrecordTable> tList = this.getAllData();
+        if (tList == null || tList.size() == 0) {
+            return 0;
+        }
+        List<PlayrecordTable> uploadedTables = new ArrayList<PlayrecordTable>();
+        List<PlayRecordInfo> uploadedInfos = new ArrayList<PlayRecordInfo>();
+        for (int i = tList.size() - 1; i >= 0; i--) {
+            PlayrecordTable table = tList.get(i);
+            if (!isUploadable(table)) {
+                continue;
+            }
+            PlayRecordInfo info = new PlayRecordInfo();
+            tableToinfo(table, info);
+            PlayRecordRequest request = new PlayRecordRequest();
+            request.executeOnPoolExecutor(buildPlayRecordParam(info));
+            uploadedTables.add(table);
+            uploadedInfos.add(0, info);
+        }
+        if (uploadedTables.size() > 0) {
+            this.deleteListData(uploadedTables);
+            mergeIntoCache(uploadedInfos);
+        }
+        return uploadedTables.size();
+    }
+
+    /**
+     * A row can only be encoded when it has a title, since the name is part of the request.
+     */
+    private boolean isUploadable(PlayrecordTable table) {
+        return table != null && table.getTitle() != null;
+    }
+
+    /**
+     * Builds a new cache list instead of changing the installed one, which callers may still hold.
+     * Installed entries for a video that was just uploaded are dropped in favour of the uploaded
+     * record; null entries are kept. Leaves a null cache as it is.
+     */
+    private void mergeIntoCache(List<PlayRecordInfo> uploadedInfos) {
+        if (this.mAllPlayRecordInfoList == null || uploadedInfos.size() == 0) {
+            return;
+        }
+        ArrayList<PlayRecordInfo> merged = new ArrayList<PlayRecordInfo>(uploadedInfos);
+        for (int i = 0; i < this.mAllPlayRecordInfoList.size(); i++) {
+            PlayRecordInfo cached = this.mAllPlayRecordInfoList.get(i);
+            if (cached == null || !containsVideo(uploadedInfos, cached.getmVideoId())) {
+                merged.add(cached);
+            }
+        }
+        this.mAllPlayRecordInfoList = merged;
+    }
+
+    private boolean containsVideo(List<PlayRecordInfo> infoList, String videoId) {
+        for (int i = 0; i < infoList.size(); i++) {
+            if (TextUtils.equals(infoList.get(i).getmVideoId(), videoId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isExistPlayRecord(String videoId) {
         PlayRecordInfo info = this.findPlayRecordById(videoId);
         return (info != null) ? true : false;
